This book page can only be turned by clicking the two small arrow images. Someone reading several pages in a row has to aim at an 18-by-10 target every time, and the keyboard does nothing useful except Escape. The left and right arrow keys, and Page Up and Page Down, should turn the page the same way the arrow buttons do. Holding a key down must not flood the server with page turns as the key repeats. Clicks, Escape and every other key should behave exactly as they do today.

The screen has two ways to turn a page. Both are ImageButton callbacks built in m_7856_. The right arrow sends an AetherialGlazePageButtonMessage with id 0 and the menu's x, y, z to the server, then calls AetherialGlazePageButtonMessage.handleButtonAction locally with the same values. The left arrow does the same with id 1. Key handling lives in m_7933_. It only looks at code 256, which closes the container through m_6915_ and is consumed. Every other key goes to super.m_7933_, so the keyboard cannot turn a page. The base screen probably uses the arrow keys to move focus between widgets, and that does not press anything.

What I want is for key codes 262 and 267 (right arrow and page down) to act like button 0, and for 263 and 266 (left arrow and page up) to act like button 1. The direction follows the buttons themselves: the right-hand arrow sits at offset +123 and the left-hand one at -149, and the existing comment already says id 0 is the right arrow and id 1 the left.

Once two input paths turn a page, the send-and-handle pair would exist four times if I simply copied it into m_7933_. So I am moving it into one private method that takes the button id. The two lambdas will call that method with 0 and 1, and the key path will call it with whatever id the key maps to. The message, its arguments and their order stay exactly what the lambdas produce today: the id, then x, y, z, and then the local handleButtonAction with entity first. A second small static method will map a key code to 0, 1 or -1. That keeps m_7933_ readable and puts the table of page keys in one place.

I considered pressing the ImageButton objects themselves from the key handler, so the key goes through the widget. That would tie keyboard turns to whatever the button's press method does besides calling the lambda, and the file never calls any press method on these buttons. Calling the same helper the lambdas use is more direct, and it is guaranteed to send the identical message.

Key repeat is the real edge case. When a key is held, the client keeps delivering key-pressed events. Without a guard, holding the right arrow would send a page-turn packet and run the local handler on every repeat. Because the page action probably opens another page's screen, a burst of repeats would race through the book. I want a held key to turn pages at a controlled rate, so there has to be a minimum spacing between keyboard turns.

For the spacing, a tick counter decremented in m_181908_ looked like the obvious choice, since that override already exists and is empty apart from the super call. It has a flaw, though. If a page turn replaces this screen with a new one, a per-instance counter starts again at zero, and the repeat that arrives at the new screen would turn the page again at once. A static counter would carry over, but it only counts down while some screen is ticking, so a value left behind on close would swallow the first presses the next time the book opens. Wall-clock time avoids both problems. I will keep the time of the last keyboard turn in a static long, read System.currentTimeMillis on each page key, and only turn if at least 250 milliseconds have passed. Being static, the timestamp survives the switch to the next page's screen, and it never goes stale, because it is a time and not a count. The standard library is enough for this, so no import is needed.

A page key that arrives too soon is still consumed. m_7933_ returns true for it instead of handing it to the superclass. If I let throttled repeats fall through, the arrow key would sometimes turn the page and sometimes move widget focus, depending on timing, and that would feel erratic. Escape keeps its branch unchanged ahead of the new check, and every key that is not a page key, such as the inventory key or the number keys, still reaches super.m_7933_ exactly as before.

Mouse clicks stay unthrottled. They arrive one per click, with no repeat, and limiting them would change behaviour that nobody asked to change. Clicks also do not update the keyboard timestamp, so a click followed quickly by a key press still turns twice. That matches what two deliberate actions should do.

Here is a concrete case with the current code. Pressing the right arrow (262) skips the 256 branch and reaches super.m_7933_. Most likely that moves focus, and nothing is sent.

With the new code, the same first press maps to id 0. If lastKeyTurnMillis is still 0 and the clock reads, say, 1,000,000, the difference is far above 250. The timestamp becomes 1,000,000, and one message (0, x, y, z) is sent and handled locally. A repeat of the same key arriving at 1,000,030 gives a difference of 30, which is below 250, so nothing is sent and true is returned. A repeat at 1,000,260 gives 260, which passes, so the page turns again. A held key therefore turns about four pages a second. Page Up (266) behaves the same way but with id 1. Key 256 still closes the screen, and key 69 still goes to the superclass.

Comments need care. The header currently describes the buttons as the only inputs. The note in m_7933_ says other keys reach the superclass, which will no longer be true for the four page keys. Both will be reworded. The comment inside the right button lambda, which explains ids 0 and 1 and the send-then-handle order, will move to the new helper where that logic now lives. The guistate entries, the button positions and the rendering are untouched.

A test should pin down the mapping: 262 and 267 give 0, 263 and 266 give 1, and 256, 69 and arbitrary codes give -1. It should also check that a second page key within 250 milliseconds of the first sends nothing yet still returns true, while one after the interval sends again. Finally, a click on either arrow should send exactly one message with the same id as before, with the same x, y, z and the same local handler call. That shows the button behaviour is preserved through the shared method.

@@ -3,7 +3,8 @@
  * hover text. When AetherialGlazeDisplayProcedure returns a living entity for the current world,
  * that entity is drawn turning to follow the cursor. Button ids 0 and 1 go with the menu's x, y, z
  * both to the server and to the local handler, and each button is stored in the menu's static
- * guistate map.
+ * guistate map. The page can also be turned from the keyboard: right arrow and page down act like
+ * button 0, left arrow and page up like button 1, with held keys limited to a steady rate.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that turn the page without the mouse: right arrow and page down act like button 0, left
+	// arrow and page up like button 1.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// A held key repeats, so keyboard turns are spaced by at least this many milliseconds. The time
+	// is static so that the spacing still holds when a turn opens the screen of another page.
+	private static final long KEY_TURN_INTERVAL_MS = 250;
+	private static long lastKeyTurnMillis = 0;
 
 	public AetherialGlazePageScreen(AetherialGlazePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +93,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 goes to m_6915_ and is consumed; other keys reach the superclass.
+		// Code 256 goes to m_6915_ and is consumed; page keys turn the page and are consumed; other
+		// keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A page key is consumed even when it comes too soon after the last keyboard turn, so a
+		// held key never falls through to the superclass between turns.
+		int pageButton = pageButtonForKey(key);
+		if (pageButton >= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTurnMillis >= KEY_TURN_INTERVAL_MS) {
+				lastKeyTurnMillis = now;
+				pressPageButton(pageButton);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -114,10 +137,7 @@
 		// The arrow is 18 by 10 and uses an 18-by-20 texture that holds two 10-pixel frames.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Id 0 is the right arrow and 1 the left. Each press is sent to the server and
-					// also handled locally with the same id and position.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AetherialGlazePageButtonMessage(0, x, y, z));
-					AetherialGlazePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressPageButton(0);
 				});
 		// The button is stored under a fixed key, overwriting the entry from any previous m_7856_
 		// call.
@@ -125,10 +145,30 @@
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AetherialGlazePageButtonMessage(1, x, y, z));
-					AetherialGlazePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Returns the button id a key turns the page with: 0 for the right arrow or page down, 1 for
+	 * the left arrow or page up, and -1 for any other key.
+	 */
+	private static int pageButtonForKey(int key) {
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 0;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Turns the page as the arrow buttons do. Id 0 is the right arrow and 1 the left. Each turn is
+	 * sent to the server and also handled locally with the same id and position.
+	 */
+	private void pressPageButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AetherialGlazePageButtonMessage(buttonId, x, y, z));
+		AetherialGlazePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
